A TimeSeriesTemplate accepts a start time that lies after its end time without complaint. The reversed window is then passed on as a retrieval request for an inverted span. As a map key it also never matches the same window given the right way round. The mistake only shows up later, far from where the template was built.

Constructing a template with start after end should fail at once. The error should name the series and show both times in the same form that toString uses. Equal start and end must stay allowed, and toString output must stay exactly as it is.

The constructor copies its four arguments into final fields and checks nothing. The comment on `startTime` says so openly: epoch milliseconds, with no order between start and end enforced here. This class is both a request for data and a map key, and equality compares `startTime` and `endTime` as they are. So a template built with the bounds swapped is a distinct key from the correctly ordered one. As a request, the data access code turns the two longs into `Timestamp` bounds and probably asks the database for an inverted range, which quietly gives back nothing useful. Either way the error surfaces as missing data somewhere downstream, not as a failure where the bad window was made.

The fix is to reject a reversed window in the constructor with an `IllegalArgumentException`. I also considered swapping the bounds silently so the template always holds start <= end. I prefer rejecting. Swapping would change what `getStartTime` and `getEndTime` return relative to what the caller passed in. It would also hide a caller bug that almost certainly means something else is wrong too, such as a sign error or arguments passed in the wrong order. An exception at construction points straight at the faulty call.

The boundary matters. The check is `startTime > endTime`, strictly greater, so a template whose start equals its end is still accepted. That is a legitimate request for a single instant, and nothing in the class suggests it should be refused. Only a strictly reversed window fails.

The message should be readable. The class already knows how to render a window: `toString(TimeZone)` builds a `SimpleDateFormat` with pattern "ddMMMyyyy HHmm z" in `Locale.US` and formats both instants. I want the exception to show times in exactly that form, so I will move the formatting into a private static helper that renders "start - end" for a given zone. Both `toString(TimeZone)` and the constructor will call it. It has to take the times as parameters, because the constructor calls it before any field is assigned. The helper still creates a new formatter on each call, for the thread-safety reason the existing comment gives, so that comment moves with it. `toString(TimeZone)` keeps the same output: identifier, a space, the formatted window, then ", Units=" and the units. It also keeps its note that a null identifier or units prints as "null".

There is one trap in reusing that format. It drops seconds and milliseconds, so two reversed instants within the same minute would print identically. For example, start 30000 and end 0 both format as "01Jan1970 0000 UTC", and the message would then look like a valid window. To avoid that confusion I will append the raw values in parentheses, e.g. "(30000 > 0 ms)". The message renders in UTC, like the no-argument `toString()`, because the constructor has no other zone to hand.

A concrete case: identifier ID, start 3600000, end 0, units ft. Today this constructs fine, and `toString()` prints the ID followed by "01Jan1970 0100 UTC - 01Jan1970 0000 UTC, Units=ft". With the change, construction throws `IllegalArgumentException` with "Start time is after end time for " plus the ID, then ": 01Jan1970 0100 UTC - 01Jan1970 0000 UTC (3600000 > 0 ms)". With start 0 and end 3600000, nothing changes: the template is built and `toString()` gives "01Jan1970 0000 UTC - 01Jan1970 0100 UTC, Units=ft" after the ID, as before.

Existing callers need a look. The level DAO builds a template from `startTime.getTime()` and `endTime.getTime()` of two dates, which is probably already ordered. The tests use 0 and HOUR, and T1 and T2, which are presumably ascending. The time series DAO builds a template in another place too, and I still have to check that its arguments cannot come out reversed, for instance when a window is extended from a last time. Anything that does reverse them is exactly the kind of bug this should expose, not something to preserve.

Comments have to follow the behaviour. The field comment saying no order is enforced becomes false and must instead state that the constructor guarantees start is not after end. The class Javadoc should mention the requirement and the exception, because it is now part of the contract. The `toString(TimeZone)` Javadoc example stays accurate, so it does not change.

Equality and hashing do not change. Once reversed windows cannot exist, every live template holds its bounds in order. Two requests for the same span therefore always meet as the same map key, given equal identifiers and units, which removes the mismatch described above without touching `equals` or `hashCode`.

A test should cover four cases. Start greater than end throws `IllegalArgumentException`, and the message contains both formatted times and the raw millisecond values. Start equal to end constructs normally. A reversal within one minute, such as 30000 and 0, still gives a message that tells the two values apart. `toString()` and `toString(TimeZone)` give exactly the same strings as before for ordered windows, including with a null identifier or null units.

@@ -16,18 +16,31 @@
 
 /**
  * Asks for one time series between a start and an end time (epoch milliseconds), in the given
- * units. Templates with equal identifier, times and units are equal.
+ * units. Templates with equal identifier, times and units are equal. The start may equal the end
+ * (a single instant) but must not lie after it; the constructor rejects a reversed window.
  */
 public class TimeSeriesTemplate {
     private final TimeSeriesIdentifier timeSeriesIdentifier;
     /**
-     * Epoch milliseconds; no order between start and end is enforced here.
+     * Epoch milliseconds; the constructor guarantees that startTime is not after endTime.
      */
     private final long startTime;
     private final long endTime;
     private final Units units;
 
+    /**
+     * @throws IllegalArgumentException if startTime is after endTime
+     */
     public TimeSeriesTemplate(TimeSeriesIdentifier timeSeriesIdentifier, long startTime, long endTime, Units units) {
+        if (startTime > endTime) {
+            // A reversed window would otherwise be accepted, passed on as a request for an inverted
+            // span and, as a map key, never meet the same window given in order. Equal times stay
+            // allowed: they ask for a single instant. The raw values are added because the format
+            // drops seconds, so two instants within one minute would otherwise print alike.
+            throw new IllegalArgumentException("Start time is after end time for " + timeSeriesIdentifier + ": "
+                    + formatWindow(startTime, endTime, TimeZone.getTimeZone("UTC")) + " (" + startTime + " > "
+                    + endTime + " ms)");
+        }
         this.timeSeriesIdentifier = timeSeriesIdentifier;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -54,14 +67,9 @@
      * @return e.g. "KEYS.Elev.Inst.1Hour.0.raw 01Mar2024 1000 UTC - 01Mar2024 1100 UTC, Units=ft"
      */
     public String toString(TimeZone timeZone) {
-        // A new formatter on each call because SimpleDateFormat keeps mutable state and cannot be
-        // shared between threads; Locale.US keeps month abbreviations English whatever the default
-        // locale is.
-        SimpleDateFormat format = new SimpleDateFormat("ddMMMyyyy HHmm z", Locale.US);
-        format.setTimeZone(timeZone);
         // A null identifier or units prints as "null" through string concatenation.
-        return timeSeriesIdentifier + " " + format.format(new Date(startTime)) + " - "
-                + format.format(new Date(endTime)) + ", Units=" + units;
+        return timeSeriesIdentifier + " " + formatWindow(startTime, endTime, timeZone)
+                + ", Units=" + units;
     }
 
     /**
@@ -90,4 +98,18 @@
         // own equality also includes its privilege and active flag.
         return Objects.hash(timeSeriesIdentifier, startTime, endTime, units);
     }
+
+    /**
+     * Renders a window as "ddMMMyyyy HHmm z - ddMMMyyyy HHmm z" in the given zone, so that toString
+     * and the constructor's error message show times the same way. Seconds and milliseconds are not
+     * shown.
+     */
+    private static String formatWindow(long startTime, long endTime, TimeZone timeZone) {
+        // A new formatter on each call because SimpleDateFormat keeps mutable state and cannot be
+        // shared between threads; Locale.US keeps month abbreviations English whatever the default
+        // locale is.
+        SimpleDateFormat format = new SimpleDateFormat("ddMMMyyyy HHmm z", Locale.US);
+        format.setTimeZone(timeZone);
+        return format.format(new Date(startTime)) + " - " + format.format(new Date(endTime));
+    }
 }
